The contact screen shows the shop's email, phone number and address, but only as dead text. To write, call or find the shop, a user has to memorise or retype the detail in another app. Each loaded detail, and the icon beside it, should open the mail app, the dialer or the map on a tap, and copy the detail on a long press. Details that can be used this way should look it. A phone number written in Persian digits must dial correctly, an empty detail must stay plain text, and a device without a suitable app must still give the user something useful.

When the settings arrive, `onSuccess` assigns `response.email`, `response.tel` and `response.address` to `txtEmail`, `txtTel` and `txtAddress`, and does nothing more. From there the user can read the three values but cannot act on them. On a screen whose purpose is to put a customer in touch with the shop, that is a real gap, because the phone already has an app for each of the three.

The right moment to attach behaviour is directly after those three assignments. Before the response arrives there is nothing to open or copy, and if the request fails `onSuccess` never runs, so the views stay inert as they are today. I therefore call one new function, `makeDetailsTappable`, as the last step of `onSuccess`. `observeOn` already delivers that callback on the main thread, so touching listeners and paint flags there is safe.

The simplest alternative is Android's `Linkify` or the `autoLink` attribute, which turn recognised text into links. That would fit email reasonably well, but phone matching depends on patterns I do not want to rely on for Persian digits, and address matching is geared to particular address formats. It also does nothing for the icons. Here the code already knows which view holds which kind of value, so no recognition is needed at all.

For each detail I need three things: the icon, the text view, and a way to build an `Intent` from the value. That is the shape of `makeTappable(icon, detail, intentFor)`. The rules for trimming, skipping empty values, underlining and attaching listeners then exist once, and the three calls differ only in the views they pass and the `Intent` they build. It reads the value back from the text view instead of from the response, so what is opened or copied is what the user sees, and a missing value simply comes back as an empty string.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only puts the number into the dialer and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. For email, `ACTION_SENDTO` with a `mailto` Uri restricts the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The address goes to `ACTION_VIEW` with a `geo:0,0?q=` Uri, which asks a map app to search for the text, since all I have is the written address and no coordinates.

The toast text in this screen is Persian, so the shop's number may well be entered in Persian digits, and I do not want to depend on every dialer converting them. `toAsciiDigits` maps each digit character to its ASCII equivalent and leaves everything else, such as a leading plus or a hyphen, for the dialer to interpret. I decide against stripping the separators: if the field holds two numbers, removing what stands between them would silently glue them into one wrong number. Only the dialed value is converted; the displayed and copied text keeps its digits.

Take a response whose `tel` is "۰۲۱-۱۲۳". Under the present code `txtTel` shows that text and a tap on it starts nothing from this code. Under the new code it shows the same text, underlined, and a tap starts `ACTION_DIAL` with a `tel` Uri whose scheme-specific part is "021-123". A long press puts "۰۲۱-۱۲۳" on the clipboard, exactly as displayed.

The address needs care because it is free text inside a query. For "Main Street 5 & 7" the present code only displays it. If I concatenated it raw, the ampersand could end the `q` parameter early and the map would search for "Main Street 5 ". With `Uri.encode` the Uri becomes `geo:0,0?q=Main%20Street%205%20%26%207`, so the whole address is searched. The email and phone go through `Uri.fromParts`, which does its own encoding.

A shop may not fill in all three settings. If `email` is empty or only whitespace, `makeTappable` returns before it changes anything: no underline, no listeners, and no mail app opening with an empty recipient. The other two details are handled independently, so one empty field does not disable the rest.

Some devices have no dialer, no configured mail app or no map. Asking the package manager first is the obvious guard, but on recent Android versions package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so `openDetail` simply calls `startActivity` and catches `ActivityNotFoundException`. In that case it copies the value and says so in a toast, which leaves the user with something to paste elsewhere. An uncaught exception there would crash the app on a plain tap.

The long press exists for its own sake too: someone may want the address in a message or the number in their contacts. It shares `copyDetail` with the fallback, and the two cases differ only in the toast text. The listener returns true, so the release after a long press does not also count as a tap and open the app. On recent Android versions the system may show its own clipboard confirmation next to the toast; that is slightly redundant but harmless, and older versions show nothing by themselves.

A tappable detail has to be recognisable. I add the underline flag to the existing `paintFlags` with `or`, so any flags the view already carries are kept. The icon gets the same listeners without any visual change; it mainly enlarges the touch target, since users tend to tap the symbol next to a number. It still has to be checked that the layout does not set `autoLink` or selectable text on these views, because either could compete with the new listeners.

For the rest of the program nothing changes in how the screen is reached. The main shell's tests open it through the contact button and check that a `ContactFragment` is shown, and the class keeps its name and its no-argument construction. All the new functions are private. The header comment lists what the screen does, so it has to mention the tap and the long press as well.

A test should feed a settings response with all three values and assert the action and data of the started `Intent` for each text view and each icon, with Persian digits in the phone number and an ampersand in the address. A second case should pass an empty email and check that `txtEmail` has no click listener while `txtTel` still does. A third should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the displayed text. A long press should fill the clipboard and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's contact details and sends a message from the user. onCreateView sets a
  * FontAwesome typeface on three icon views, requests the app settings and writes the email, phone
- * and address into text views. A click on send posts the entered name, the stored mobile number
+ * and address into text views. Once they are loaded, a tap on a detail or its icon opens the mail
+ * app, the dialer or the map, and a long press copies the detail.
+ * A click on send posts the entered name, the stored mobile number
  * and the message text. On success it navigates up and shows a toast. Every request's Disposable
  * goes into one CompositeDisposable, which is disposed in onDestroy. navController is set in
  * onViewCreated, so it exists before any click can reach it.
@@ -9,14 +11,21 @@
 package com.app.mookan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -86,6 +95,8 @@
                     ContactBinding!!.txtEmail.text = response.email
                     ContactBinding!!.txtTel.text = response.tel
                     ContactBinding!!.txtAddress.text = response.address
+                    // Only now do the views hold something that can be opened or copied.
+                    makeDetailsTappable()
                 }
             })
 
@@ -138,6 +149,47 @@
         return ContactBinding!!.root
     }
 
+    /**
+     * Lets the loaded details be used where they are shown. Called once the settings have been
+     * written into the text views.
+     */
+    private fun makeDetailsTappable() {
+        makeTappable(ContactBinding!!.iconEmail, ContactBinding!!.txtEmail) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        makeTappable(ContactBinding!!.iconTel, ContactBinding!!.txtTel) { tel ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toAsciiDigits(tel), null))
+        }
+        makeTappable(ContactBinding!!.iconAddress, ContactBinding!!.txtAddress) { address ->
+            // There are no coordinates, so the map is asked to search for the written address.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+    }
+
+    /**
+     * Gives a detail and its icon the same two gestures: a tap opens the intent built from the
+     * shown text, a long press copies that text.
+     */
+    private fun makeTappable(icon: View, detail: TextView, intentFor: (String) -> Intent) {
+        val value = detail.text.toString().trim()
+        // A detail that the shop has left empty stays plain text.
+        if (value.isEmpty()) {
+            return
+        }
+        detail.paintFlags = detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        for (target in listOf(icon, detail)) {
+            target.setOnClickListener {
+                openDetail(intentFor(value), value)
+            }
+            target.setOnLongClickListener {
+                copyDetail(value, "متن کپی شد")
+                // Handled here, so the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up from the created view, which by now sits inside the navigation host's
@@ -151,4 +203,32 @@
         disposable.dispose()
     }
 
+    /**
+     * Starts the app for a detail. If the device has none, the detail is copied instead, so it can
+     * still be pasted elsewhere.
+     */
+    private fun openDetail(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(value, "برنامه ای پیدا نشد، متن کپی شد")
+        }
+    }
+
+    private fun copyDetail(value: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns Persian and other digits into 0-9 for the dialer. Every other character is kept.
+     */
+    private fun toAsciiDigits(tel: String): String {
+        return tel.map { c ->
+            if (c.isDigit()) Character.forDigit(Character.digit(c, 10), 10) else c
+        }.joinToString("")
+    }
+
 }
